The cooler screen can be run again right after it finishes. Every start tap shows the full checklist and lets the user "cool" the same apps a second time, which makes the result look meaningless. The stored last-cool time is also wrong: it is written on every action tap, even when no app is checked and nothing happens. The time should be recorded only when apps are actually cooled. For a few minutes after a real run, a new start tap should skip the checklist and show a secured-style message saying the phone was cooled recently and how long to wait.

Today the action tap calls startCoolingAnimation, and its first line commits System.currentTimeMillis() under PrefKeys.lastCoolTimeKey. Only after that does it check whether AppLoader.checkedItems is empty. If it is, the user sees the "Please select atleast one application" toast and nothing else happens. So a user who taps the button by mistake, with no boxes checked, still gets a fresh last-cool time. The javadoc says this openly, but it means the stored value does not mean "the phone was last cooled at".

Nothing in this fragment reads that value back. playCoolDownAnimation always slides moveLayout down, shows the temperature row, the checklist and the action button, and at the end of the temperature fade stops to look only at whether SplashScreen.cardItems is empty. So a run that finished ten seconds ago can be repeated at once. The user sees the same apps and the same Done chain again. For a screen whose only purpose is to suggest the phone got cooler, that repetition is the visible weakness.

The first fix is ordering. I move the commit into the else branch of startCoolingAnimation, so it happens only when checkedItems is non-empty and the Done chain is about to run. The empty-selection toast stays word for word, and coolingActive still stays true in that case, because the checklist is still on screen and the user can check something and tap again. I rewrite the javadoc, the prefs field comment and the file header so they no longer claim that every action tap stores the time. Other screens probably read lastCoolTimeKey too, and they will now see only real runs. That is the intended difference.

The second part is a cool-down period. I add a private constant COOL_DOWN_PERIOD_MS of five minutes and a MINUTE_MS helper constant. A private timeSinceLastCool reads the stored long, defaulting to 0L. It returns -1 when nothing has been stored, or when the stored time lies ahead of the current clock, as after the clock is set back. Otherwise it returns the elapsed milliseconds. isRecentlyCooled is true when that value is non-negative and below the period.

Treating a future timestamp as "not recent" is a deliberate choice. The other reading would lock the user out until the clock caught up, possibly for hours. remainingCoolDownMinutes rounds up with (remaining + MINUTE_MS - 1) / MINUTE_MS. While the period is running, remaining lies in (0, COOL_DOWN_PERIOD_MS], so the message shows a value from 1 to 5 and never says "0 Min".

Where to decide matters. The start tap already exists as a natural moment. I could move the check into the startButton listener and skip playCoolDownAnimation altogether. But then the drop-in animation and the temperature row would vanish on the recently-cooled path, and onCoolingStarted/onCoolingFinished pairing would need special handling there. Instead, playCoolDownAnimation evaluates isRecentlyCooled once, into a final local, right at its top, and computes minutesLeft alongside. The animations run exactly as now, and the decision cannot change halfway if the period runs out during the slide or the fade. Because prefs is opened in onCreateView before the start listener is installed, it is set by the time this runs.

In the move-animation end, the temperature row is still shown. appBarText, appList and buttonLayout become visible only when not recently cooled. Without that guard, the user would briefly see a checklist and could tap the action button during the fade. That tap would store a new time and restart the period through the back door.

In the temperature-fade end, the empty-list branch keeps priority and its default message, so an empty SplashScreen.cardItems behaves exactly as before. A new else-if handles the recently-cooled case: the finished look with "Your System Was Cooled Recently" and the minutes left, a matching long toast, the same BannerHelper.showAd call, and the end of the run.

Ending a run now happens in three places, so I pull "coolingActive = false; coolingCallback.onCoolingFinished()" into a private finishCooling. The Done chain and the empty-list branch call it too. The Done chain's comment still holds: for a run with checked apps, that is still the only place completion is reported. The coolingActive comment now lists the recently-cooled path as a third way the flag is cleared. This matters because BatteryTabsFragment checks CoolerFragment.coolingActive. If the new path set the flag on the start tap and never cleared it, that check would see cooling in progress forever.

showSecuredState currently hard-codes "Your System Is Secured". I keep the no-argument version, since other code in the package may call it, and make it delegate to a new showSecuredState(String message) that holds the existing body with the text taken from the parameter. The no-argument call therefore gives exactly the old screen, and the new path reuses the same view setup: list, temperature and buttons gone, check mark and label visible, doneImage gone.

An example with the new lines: the last real run was stored 130000 ms ago. elapsed is 130000, below 300000, so recentlyCooled is true. remaining is 170000, and (170000 + 59999) / 60000 = 3. After the fade, the label reads "Your System Was Cooled Recently" followed by "Try Again In 3 Min", and coolingActive is false. Under the present lines the same tap shows the checklist again, and coolingActive stays true until the user completes another run.

A second example: the user opens the screen fresh, checks nothing and taps the action button. Today lastCoolTimeKey becomes the current time. Under the new lines the stored value is untouched, so a start tap in the next five minutes still shows the checklist. An earlier mis-tap does not lock the feature.

Edge cases. At exactly 300000 ms elapsed, the strict comparison makes the run not recent, so the checklist returns. A stored value of 0 or nothing at all, as on first launch, gives -1 and the normal flow. With an empty card list and a recent run, the empty branch wins and shows the plain secured text. The list was already kept hidden by the move-end guard, which is harmless, since the old empty path hid it at the fade end anyway.

A test should pin down several things. An action tap with an empty checkedItems leaves lastCoolTimeKey unchanged, and one with a checked app writes it. With a stored time 1 ms, 4 minutes and 299999 ms ago, the start tap ends on the recently-cooled message with 5, 1 and 1 minutes respectively. At 300000 ms, and with a stored time in the future, the checklist is shown. In every ending path, coolingActive goes back to false and onCoolingFinished is called once.

@@ -1,10 +1,12 @@
 /*
  * Runs a cooler screen in two taps. The start tap plays a drop-in animation, then shows the
- * temperature and a checklist of the apps in SplashScreen.cardItems, or a secured message when
- * that list is empty. The action tap stores the current time and, if at least one app is checked,
+ * temperature and a checklist of the apps in SplashScreen.cardItems, a secured message when
+ * that list is empty, or a recently-cooled message when the last real run is less than the
+ * cool-down period ago. The action tap, if at least one app is checked, stores the current time,
  * hides the checklist and chains four animations that end on a Done label. The start tap sets
  * coolingActive and calls onCoolingStarted on BatteryTabsFragment.coolingCallback; only the
- * empty-list path and the end of the Done chain clear it and call onCoolingFinished.
+ * empty-list path, the recently-cooled path and the end of the Done chain clear it and call
+ * onCoolingFinished.
  */
 package com.belnevio.batterysaver.cooler;
 
@@ -49,9 +51,17 @@
 public class CoolerFragment extends Fragment {
     /**
      * Static, so it is shared across instances. It is set on start and cleared when the list
-     * turns out to be empty or cooling reaches Done.
+     * turns out to be empty, the phone was cooled less than COOL_DOWN_PERIOD_MS ago, or cooling
+     * reaches Done.
      */
     public static boolean coolingActive = false;
+    /**
+     * How long after a finished cooling run a new start tap skips the checklist and shows the
+     * recently-cooled message instead. Measured from the value stored under
+     * PrefKeys.lastCoolTimeKey, which is written only when at least one app is cooled.
+     */
+    private static final long COOL_DOWN_PERIOD_MS = 5 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
     /**
      * These flags, with lineCount, cycleColors and pointShape below, are read only by buildChart
      * to style each line and the axes.
@@ -81,8 +91,8 @@
     private LineChartData chartData;
     private ValueShape pointShape = ValueShape.CIRCLE;
     /**
-     * Opened in onCreateView and written by startCoolingAnimation with the time of each action
-     * tap.
+     * Opened in onCreateView, written by startCoolingAnimation with the time of each action tap
+     * that cools at least one app, and read back to decide whether the cool-down period is running.
      */
     private SharedPreferences prefs;
 
@@ -144,15 +154,16 @@
     }
 
     /**
-     * Stores the tap time before checking the selection, so a tap with nothing checked still
-     * updates lastCoolTimeKey and only shows a toast; coolingActive then stays true.
+     * Checks the selection first: a tap with nothing checked only shows a toast, leaves
+     * lastCoolTimeKey untouched and keeps coolingActive true. A tap with checked apps stores the
+     * tap time, which starts the cool-down period, and then runs the Done chain.
      */
     public void startCoolingAnimation() {
-        prefs.edit().putLong(PrefKeys.lastCoolTimeKey, System.currentTimeMillis()).commit();
         // checkedItems is filled by the checkboxes in CoolerAdapter.
         if (AppLoader.checkedItems.size() == 0) {
             Toast.makeText(getContext(), "Please select atleast one application", Toast.LENGTH_SHORT).show();
         } else {
+            prefs.edit().putLong(PrefKeys.lastCoolTimeKey, System.currentTimeMillis()).commit();
             tempLayout.setVisibility(View.GONE);
             appBarText.setVisibility(View.GONE);
             appList.setVisibility(View.GONE);
@@ -239,18 +250,24 @@
                     statusLabel.startAnimation(shakeAnimation);
                     // This is the only place a run with checked apps clears coolingActive and
                     // reports completion.
-                    coolingActive = false;
-                    BatteryTabsFragment.coolingCallback.onCoolingFinished();
+                    finishCooling();
                 }
             });
         }
     }
 
     /**
+     * Jumps straight to the finished look with no animation and the fixed secured message.
+     */
+    void showSecuredState() {
+        showSecuredState("Your System Is Secured");
+    }
+
+    /**
      * Jumps straight to the finished look with no animation: list, temperature and buttons hidden,
-     * the check mark and a fixed message shown, and doneImage gone.
-     */
-    void showSecuredState() {
+     * the check mark and the given message shown, and doneImage gone.
+     */
+    void showSecuredState(String message) {
         tempLayout.setVisibility(View.GONE);
         appBarText.setVisibility(View.GONE);
         appList.setVisibility(View.GONE);
@@ -259,7 +276,47 @@
         checkImage.setVisibility(View.VISIBLE);
         statusLabel.setVisibility(View.VISIBLE);
         doneImage.setVisibility(View.GONE);
-        statusLabel.setText("Your System Is Secured");
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Time in milliseconds since the last run that cooled at least one app, or -1 when no run
+     * has been stored yet or the stored time lies in the future, for example after the clock
+     * was set back.
+     */
+    private long timeSinceLastCool() {
+        long lastCool = prefs.getLong(PrefKeys.lastCoolTimeKey, 0L);
+        if (lastCool <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCool;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * True while less than COOL_DOWN_PERIOD_MS has passed since the last run that cooled apps.
+     */
+    boolean isRecentlyCooled() {
+        long elapsed = timeSinceLastCool();
+        return elapsed >= 0L && elapsed < COOL_DOWN_PERIOD_MS;
+    }
+
+    /**
+     * Whole minutes left in the cool-down period, rounded up so the message never says 0 while
+     * the period is still running. Only meaningful while isRecentlyCooled is true.
+     */
+    private long remainingCoolDownMinutes() {
+        long remaining = COOL_DOWN_PERIOD_MS - timeSinceLastCool();
+        return (remaining + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    /**
+     * Clears coolingActive and reports the end of the run; every path that ends a run goes
+     * through here.
+     */
+    private void finishCooling() {
+        coolingActive = false;
+        BatteryTabsFragment.coolingCallback.onCoolingFinished();
     }
 
     @Override
@@ -323,9 +380,14 @@
     /**
      * Slides moveLayout down; when that ends it swaps the intro views for the temperature row,
      * checklist and action button, and when the temperature fade ends it checks whether there is
-     * anything to cool.
+     * anything to cool. If the phone was cooled less than COOL_DOWN_PERIOD_MS ago, the checklist
+     * and action button stay hidden and the fade ends on the recently-cooled message instead.
      */
     void playCoolDownAnimation() {
+        // Decided once, at the start tap, so the period running out during the animations does
+        // not flip the outcome halfway through.
+        final boolean recentlyCooled = isRecentlyCooled();
+        final long minutesLeft = recentlyCooled ? remainingCoolDownMinutes() : 0L;
         final Animation moveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cooler_top_down);
         final Animation tempAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cooler_temp_txt);
         // The listener is attached right after startAnimation, in the same UI-thread turn and
@@ -348,9 +410,13 @@
                 tempText.setText(AppLoader.temperature);
                 tempLayout.setVisibility(View.VISIBLE);
                 tempLayout.setAnimation(tempAnimation);
-                appBarText.setVisibility(View.VISIBLE);
-                appList.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                // A recently cooled phone gets no checklist, so there is nothing to select and no
+                // action tap that could restart the cool-down period.
+                if (!recentlyCooled) {
+                    appBarText.setVisibility(View.VISIBLE);
+                    appList.setVisibility(View.VISIBLE);
+                    buttonLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         tempAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -366,13 +432,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With apps present nothing happens here; coolingActive stays true and the run
-                // continues only through the action button.
+                // An empty list wins over the cool-down period, so it keeps its own message. With
+                // apps present and no recent run nothing happens here; coolingActive stays true
+                // and the run continues only through the action button.
                 if (SplashScreen.cardItems.size() == 0) {
                     showSecuredState();
-                    coolingActive = false;
-                    BatteryTabsFragment.coolingCallback.onCoolingFinished();
+                    finishCooling();
                     Toast.makeText(getContext(), "Your Phone is Secured No App To Cool Down", Toast.LENGTH_LONG).show();
+                    BannerHelper.showAd(getActivity());
+                } else if (recentlyCooled) {
+                    showSecuredState("Your System Was Cooled Recently\nTry Again In " + minutesLeft + " Min");
+                    finishCooling();
+                    Toast.makeText(getContext(), "Your Phone Is Already Cool, Try Again In " + minutesLeft + " Min", Toast.LENGTH_LONG).show();
                     BannerHelper.showAd(getActivity());
                 }
             }
